Saving a plot picture is not protected from what happens in the moments between tapping save and the snapshot being ready. A fresh GPS fix can put the current-position marker back into the picture, and the map or the collected points can still change. The area is also read only when the user confirms. The submitted picture should show just the framed plot, with the area it had at save. Until the snapshot is ready, taps on the screen's buttons should only show the existing "正在截取地图图片..." toast and the map should not move. Afterwards everything works again and the position marker returns at once.

Saving is a two-step affair. Tapping save checks the mu value, removes the current-position marker, fits the camera through autoAdjustLocation and then posts message 0 with a delay of 500 ms. Only when that message arrives does saveImgToLocal ask the map for a snapshot, and the bitmap comes back later still, in onSnapshotReady. For that whole stretch the screen behaves as if nothing special were going on, and that is the cause of the problem.

The clearest symptom is the marker. The save branch calls mTempMarker.remove() so that the user's own position stays out of the picture, but nothing tells the location side about it. The comment on that branch even admits that a new fix can re-add the marker before the delayed capture. moveToMiddle swaps the marker on every later call, so any fix landing inside the window undoes the removal, and the marker ends up on top of the plot that is submitted as evidence.

Take a save tapped at 0 ms with a fix arriving at 200 ms. Under the present lines, moveToMiddle finds mTempMarker non-null, removes the stale one and swaps in a marker at the new position; at 500 ms the snapshot is requested with that marker on the map. Under the new lines, the call at 200 ms returns straight away because mIsCapturing is true, so at 500 ms the map still has no position marker and the picture shows only the plot.

The buttons have the same gap. onClick dispatches on the view id with no notion of a pending capture, so a point can be collected after autoAdjustLocation has already chosen the frame. That point may fall outside the picture while still counting towards the area. A second tap on save also posts a second message, which means a second snapshot and probably a second preview over the same image file.

The area has its own version of this. The upload calls getAcreage() inside onConfirmImg, which is when the user confirms the preview, not when the picture is framed. Suppose the text reads 3.00 at save and a point collected at 300 ms turns it into 3.40. Today the camera is fitted to the 3.00 plot and the upload says 3.40. With the new lines, the tap at 300 ms collects nothing, and the upload passes the 3.00 that was read at save.

The camera is the last loose end. The 500 ms delay exists so that the animation can settle, but a drag or a pinch during that time moves the map away from the fitted view, and the snapshot takes whatever is on screen. So scroll and zoom gestures have to be off for the same period, otherwise the framing work is only a suggestion.

All of these share one interval, so I want one flag, mIsCapturing, set when save is accepted and cleared when the bitmap arrives. beginCapture and endCapture hold the two transitions, which keeps the marker, the gestures and the flag from drifting apart. The existing steps, removing the marker, fitting the camera and waiting 500 ms, move into beginCapture in the same order.

A smaller option would be to remove the marker again in the handler just before the snapshot is requested. I don't trust that: the snapshot is asynchronous and the map probably needs to draw a frame before the removal shows, so a fix could still slip in between the request and the callback. It would also do nothing for the buttons, the camera or the area. Stopping location updates during the capture is another option, but that is heavier than needed, because only the drawing of the marker has to pause.

For the area I send the text along with the message instead of keeping it in another field. obtainMessage(0, acreage) carries it to the handler, the handler gives it to saveImgToLocal, and the listener captures it as a final parameter. The value that passed the greater-than-zero check is then exactly the one that is uploaded, and no later rewrite of the text view can reach it.

In onClick the check goes ahead of the switch, so it covers every button handled there. An ignored tap that gives no response would look like a broken button, so I show the existing text about the map picture being captured. The rejection of an area of zero or less stays before beginCapture, which means that a refused save never freezes anything.

endCapture runs first thing in onSnapshotReady, before any file work. By then the bitmap has been taken, so drawing the marker cannot affect it. It also means that a failed write cannot leave the buttons dead, because the screen is released whatever happens to the file. The cost is that release depends on the callback arriving at all. If the map never delivers it, the buttons stay blocked, so sending the app to the background right after save is worth checking by hand.

Fixes dropped by moveToMiddle during the capture would leave the user without a position marker until the next one. endCapture therefore draws it again from mPoint. I leave the mTempMarker reference in place after removing it, as the save branch already does, because the comment on moveToMiddle says that this reference is what avoids recentering. Clearing it would make the camera jump to the user right after saving.

For gestures I switch only scrolling and zooming, and endCapture turns the same two back on. A call covering every gesture would be shorter, but re-enabling through it could bring back tilt and rotation, which this screen probably keeps off. Double-tap zoom probably falls under the zoom setting; that still has to be checked against the map SDK version in use. Nothing changes for whoever opens this screen: it still receives the bid id, address id and number, and these go to the presenter as before.

A test should pin down four things. A fix delivered between save and the snapshot leaves no position marker in the picture, and the marker is back once the callback has run, without a camera jump. A tap on collect or a second save in that window adds no point and produces no second preview. The area handed to addTrackImg equals the text at the moment of save. After a snapshot whose file cannot be written, the buttons and the map gestures respond again.

@@ -109,6 +109,11 @@
     private Polyline mDottedLine;
     private PromptDialog mGpsDialog;//手机设置Gps的提醒弹窗
     private PromptDialog mCancelDialog;//取消所有绘制的弹窗
+    /**
+     * True from an accepted tap on save until the snapshot callback arrives. Meanwhile the buttons
+     * are ignored, the current-position marker stays off the map and the map cannot be dragged.
+     */
+    private boolean mIsCapturing;
 
     /**
      * These three ids come from the launching extras and are passed unchanged to the presenter on
@@ -180,23 +185,22 @@
 
     @OnClick({R.id.act_actual_block_diagram_save, R.id.act_actual_block_diagram_add_point, R.id.act_actual_block_diagram_cancel})
     public void onClick(View v) {
+        // The plot must not change between framing it and taking the picture, so every button waits
+        // until the pending snapshot is ready.
+        if (mIsCapturing) {
+            showShortToast("正在截取地图图片...");
+            return;
+        }
         switch (v.getId()) {
             case R.id.act_actual_block_diagram_save://保存
+                String acreage = getAcreage();
                 // A mu value of zero or less, for example before a third point or after cancel,
                 // stops the save with a toast.
-                if (Double.parseDouble(getAcreage()) <= 0) {
+                if (Double.parseDouble(acreage) <= 0) {
                     showShortToast("面积未计算成功");
                     return;
                 }
-                // The own-position marker is removed so it stays out of the snapshot, unless a new
-                // fix re-adds it before the delayed capture.
-                if (mTempMarker != null) {
-                    mTempMarker.remove();
-                }
-                autoAdjustLocation();
-                // The 500 ms delay gives the camera animation from autoAdjustLocation time to
-                // settle before mHandler triggers the snapshot.
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                beginCapture(acreage);
                 break;
             case R.id.act_actual_block_diagram_add_point://采点
                 addPoint();
@@ -277,8 +281,12 @@
      * Only the first call, when no marker exists, animates the camera to the fix at zoom 18. Later
      * calls just swap the marker, so the camera does not follow the user. After save removes the
      * marker, the stale reference still takes the remove branch, so no recentering happens.
+     * Nothing is drawn while a snapshot is pending; endCapture puts the marker back.
      */
     private void moveToMiddle(LatLng latLng) {
+        if (mIsCapturing) {
+            return;
+        }
         if (latLng != null && mBaiduMap != null) {
             if (mTempMarker != null) {
                 mTempMarker.remove();
@@ -404,9 +412,48 @@
     }
 
     /**
+     * Freezes the screen, frames the plot and schedules the snapshot. The mu text travels with the
+     * message, so the upload reports the area that belongs to the picture.
+     */
+    private void beginCapture(String acreage) {
+        mIsCapturing = true;
+        setCameraGesturesEnabled(false);
+        // The own-position marker is removed so it stays out of the snapshot. The reference is
+        // kept, because moveToMiddle would recenter the camera if it were null.
+        if (mTempMarker != null) {
+            mTempMarker.remove();
+        }
+        autoAdjustLocation();
+        // The 500 ms delay gives the camera animation from autoAdjustLocation time to settle
+        // before mHandler triggers the snapshot.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, acreage), 500);
+    }
+
+    /**
+     * Releases the screen once the snapshot has been taken and shows the latest position again,
+     * including a fix that arrived during the capture.
+     */
+    private void endCapture() {
+        mIsCapturing = false;
+        setCameraGesturesEnabled(true);
+        if (mPoint != null) {
+            moveToMiddle(mPoint.getLatLng());
+        }
+    }
+
+    /**
+     * Switches only dragging and zooming. Tilt and rotation stay as initMapView set them.
+     */
+    private void setCameraGesturesEnabled(boolean enabled) {
+        mBaiduMap.getUiSettings().setScrollGesturesEnabled(enabled);
+        mBaiduMap.getUiSettings().setZoomGesturesEnabled(enabled);
+    }
+
+    /**
+     * @param acreage 保存时的面积（亩），与图片一起提交
      * @Description 截取地图图片到指定位置
      */
-    private void saveImgToLocal() {
+    private void saveImgToLocal(final String acreage) {
         Rect rect = new Rect();
         // The snapshot covers the map view's visible area, and the callback runs asynchronously
         // after this method returns.
@@ -414,6 +461,9 @@
         mBaiduMap.snapshotScope(rect, new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                // The picture is already taken here, so the screen is released before the file
+                // work, and a failed write cannot leave it frozen.
+                endCapture();
 
                 //存储
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
@@ -441,7 +491,7 @@
                             @Override
                             public void onConfirmImg(String path) {
                                 String authId = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
-                                mPresenter.addTrackImg(authId, bidId, addrId, number, getAcreage(), "亩", new File(path));
+                                mPresenter.addTrackImg(authId, bidId, addrId, number, acreage, "亩", new File(path));
                             }
                         });
                         mTrackImgDialog.show();
@@ -621,7 +671,8 @@
             switch (msg.what) {
                 case 0:
                     if (mMapView == null) return;
-                    saveImgToLocal();
+                    // The message carries the mu text read when save was tapped.
+                    saveImgToLocal((String) msg.obj);
                     break;
             }
         }
